Checking whether a compu method category includes a text table part means comparing against several enum constants by hand, and the mixed categories such as SCALE_LINEAR_AND_TEXTTABLE are easy to forget. A single query for this is wanted, on the enum value and on the raw category string.

COMPU_METHOD_CATEGORY lists the compu method categories as plain constants, and its only helper is parse, which turns a category string into a constant or null. Nothing says what a category means. Four categories carry a text table: TEXTTABLE, BITFIELD_TEXTTABLE, SCALE_LINEAR_AND_TEXTTABLE and SCALE_RATIONAL_AND_TEXTTABLE. The verifier currently tests TEXTTABLE and BITFIELD_TEXTTABLE in one place and SCALE_LINEAR_AND_TEXTTABLE in another. Because the knowledge lives in callers, the next check can easily pick a different subset. SCALE_RATIONAL_AND_TEXTTABLE is the one most likely to be missed.

The enum is the right owner of this fact, so I give it an instance method that reports whether the category has a text table part. Most callers start from the category string of a compu method, so I also add a static helper to the interface. It runs the string through parse and then asks the enum. This matches isCompoundPrimitiveCategory, which already answers a category question from a plain string. I use parse rather than listing string literals so that both forms share one definition, and parse's handling of null and unknown names carries over.

Examples with the new helper. "SCALE_LINEAR_AND_TEXTTABLE" parses to the constant and gives true. "SCALE_RATIONAL_AND_TEXTTABLE" also gives true, where a caller comparing only against TEXTTABLE and BITFIELD_TEXTTABLE gets false today. "LINEAR" and "IDENTICAL" give false. For null, parse returns null, so the result is false. An unknown or lower-case name such as "texttable" makes valueOf throw inside parse, which then returns null, so the result is also false and nothing throws.

Nothing existing changes. parse, the enum constants and isCompoundPrimitiveCategory behave exactly as before, so current callers are unaffected. Switching the verifier to the new query is a separate step. Tests should cover every constant of the enum, asserting true for exactly the four text table categories. They should also cover the string helper with null, an unknown name and a lower-case name, each giving false.

@@ -320,6 +320,17 @@
         // invalid name or parameter
       }
       return null;
+    }
+
+    /**
+     * Checks whether compu methods of this category carry a text table, i.e.
+     * map (some of) their internal values to symbolic text values.
+     * 
+     * @return true if this category contains a text table part.
+     */
+    public boolean hasTextTable() {
+      return this == TEXTTABLE || this == BITFIELD_TEXTTABLE || this == SCALE_LINEAR_AND_TEXTTABLE
+          || this == SCALE_RATIONAL_AND_TEXTTABLE;
     }
   }
 
@@ -342,4 +353,18 @@
         && "VAL_BLK".equals( category);
   }
 
+  /**
+   * Checks whether the given name denotes a compu method category that
+   * contains a text table part.
+   * 
+   * @param category
+   *          A string representing a compu method category.
+   * @return true if category is a known compu method category with a text
+   *         table part.
+   */
+  static boolean isTextTableCompuMethodCategory( String category) {
+    COMPU_METHOD_CATEGORY cmCategory = COMPU_METHOD_CATEGORY.parse( category);
+    return cmCategory != null && cmCategory.hasTextTable();
+  }
+
 }
